Filtering the selection list can crash the list or show wrong rows. Today `filter` empties and refills the shared item list at once, but only tells the list about it in a message posted for later. Until that message runs, the list view can lay out, handle a touch or fetch rows while the adapter's count no longer matches what it was last told. If `filter` is called off the main thread, the list is also changed while the UI reads it. The data the adapter reports should change only on the main thread, together with the notification. Repeating a query must still cause no refresh.

The adapter keeps one list object under two names, `items` and `filteredItems`. `getCount` and `getItem` read `items`, and `filter` rewrites `filteredItems` in place. At the end of `filter`, when the new result differs from what is held, it runs `filteredItems.clear()` and `filteredItems.addAll(newList)` right away. Then it posts a `NotifyDataSetChangedTask` to a `Handler` on the main looper. So there is a window in which the adapter already returns the new count and new items, but the list view has not been notified. The list view only learns of the change once the posted message runs.

That window is a real hazard. A list view records the item count from its last notification. During layout it compares that count with `getCount()`, and if they differ it throws an `IllegalStateException` saying the content changed without a notification. The search fragment calls `adapter.filter(newText)` and `adapter.filter("")`, most likely from a query-text listener on the main thread. Typing into the search field usually requests a layout. On Android the layout traversal is scheduled with a sync barrier and asynchronous messages, so it can run before a plain posted runnable that was queued earlier. In that case the traversal sees the new count first and the list view throws. Touch handling that arrives in the window can also reach positions that no longer exist.

If `filter` is ever called from a background thread, it is worse. The `ArrayList` is cleared and refilled while the main thread may be inside `getView`, `getItem` or `getItemId`. That can throw `IndexOutOfBoundsException` or return the wrong row.

The fix is to make the change and the notification one step on the main thread. I keep the matching part of `filter` as it is. It only reads `allItems` and the lower-cased query and builds a fresh `newList`, so it is harmless on any thread. Nothing in this class changes `allItems` after the constructor. I move the "compare, clear, refill, notify" part into a private helper that calls `notifyDataSetChanged()` directly. When `filter` is already running on the main looper, which I check with `Looper.myLooper() == Looper.getMainLooper()`, it calls the helper at once. Otherwise it posts a `Runnable` to the main looper that calls the helper with the computed result.

An alternative is to keep posting `NotifyDataSetChangedTask` and just move the mutation into another posted runnable in front of it. That still leaves two messages, and something could run between them. It also defers the work needlessly when the caller is already on the main thread. Another option is to notify synchronously but keep mutating on the calling thread. That fixes the main-thread case but leaves the background case broken. Doing the comparison, the mutation and the notification together in one main-thread call closes both gaps. `NotifyDataSetChangedTask` itself stays as it is; this class simply stops posting it.

I also move the `newList.equals(filteredItems)` check into the helper. When `filter` runs off the main thread, it would otherwise read `filteredItems` from the wrong thread. Inside the helper the check sees the list as it is when the change is actually applied. That matters if two background filters are posted one after another: the second compares against what the first left behind. Repeating the same query still causes no change and no notification, so the existing "no refresh on a repeated query" behaviour holds.

Two examples. Ten items are shown and the user types "log", which matches two labels. Today `getCount()` returns 2 as soon as `filter` returns, while the list view still believes there are 10 until the posted task runs. If a traversal gets there first, it throws. With the new lines on the main thread, the list holds two items and `notifyDataSetChanged()` has already run when `filter` returns, so the next layout sees 2 and expects 2. If the user then clears the query, the result is all ten items from `allItems`, and the same single step restores them. Typing "log" twice in a row gives an equal list the second time, so nothing is touched.

The comments have to follow. The class header and the `filteredItems` field comment should say that `filter` may be called from any thread but the shared list only changes on the main thread, with the notification. The `getCount` comment should say the count changes only in that step. The old comment in `filter`, which says the result rewrites the list and posts a redraw, becomes false and is replaced. `Handler` and `Looper` are already imported, and `Runnable` needs no import. The `Handler` is still used on the background path.

A test should call `filter` on the main looper, for example under Robolectric with a registered `DataSetObserver`. It should check that `getCount()` and the observer's `onChanged` count are both updated before `filter` returns. It should also check that the same query a second time does not fire `onChanged`. A second test should call `filter` from a worker thread. It should check that `getCount()` is unchanged until the main looper is idled, and that afterwards the count and a single `onChanged` appear together.

@@ -4,6 +4,8 @@
  * list object, so filter rewrites what getCount and getItem return. allItems is a snapshot taken
  * at construction, and every filter run starts from it. Because BaseAdapter's getView is not
  * implemented here, subclasses supply it and use the row builders and view fields.
+ * filter may be called from any thread, but the shared list only changes on the main thread, in
+ * the same step that notifies the list view, so the count it sees always matches getCount.
  */
 package abbi.io.abbisdk;
 
@@ -36,7 +38,8 @@
 public abstract class PromotionListAdapter extends BaseAdapter {
 
     /**
-     * Same list object as items, so filter clears and refills it in place.
+     * Same list object as items, so filter clears and refills it in place. That only happens on
+     * the main thread, together with notifyDataSetChanged.
      */
     public List filteredItems;
     public Context context;
@@ -192,7 +195,8 @@
 
     public  void filter(String charText) {
         // The query is lower-cased with the default locale; an empty query brings back every item
-        // from allItems.
+        // from allItems. Matching only reads allItems, which this class does not change after
+        // construction, and builds a fresh list, so it may run on any thread.
         charText = charText.toLowerCase(Locale.getDefault());
         List newList = new ArrayList();
         if (charText.length() == 0) {
@@ -214,12 +218,31 @@
                 }
             }
         }
-        // Only a changed result rewrites the shared list and posts a redraw to the main looper, so
-        // repeating the same query causes no refresh.
-        if(!newList.equals(filteredItems)) {
+        // The shared list is read by the list view on the main thread, so the result is applied
+        // there: at once when already on the main thread, otherwise through a posted task.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFilterResult(newList);
+        } else {
+            final List result = newList;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFilterResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list with result and notifies the list view in the same
+     * step, so a layout never sees a count it was not told about. Only a changed result rewrites
+     * the list, so repeating the same query causes no refresh. Must run on the main thread.
+     */
+    private void applyFilterResult(List result) {
+        if (!result.equals(filteredItems)) {
             filteredItems.clear();
-            filteredItems.addAll(newList);
-            new Handler(Looper.getMainLooper()).post(new NotifyDataSetChangedTask(this));
+            filteredItems.addAll(result);
+            notifyDataSetChanged();
         }
     }
 
@@ -321,7 +344,8 @@
     }
     @Override
     public int getCount() {
-        // Counts items, which after filter holds the filtered results.
+        // Counts items, which after filter holds the filtered results; it only changes on the
+        // main thread, together with notifyDataSetChanged.
         return items.size();
     }
     @Override
